In the promotion list, a customer row's checkbox and its product checkboxes drift apart. Unticking one product leaves the row, and the select-all box, ticked although that product will not be submitted. Ticking every product by hand never ticks the row. When a row is bound again, only the row's own box is refreshed from the data.

Make the row box ticked exactly when all its products are after a product click, clear select-all when a product click unticks a row, and show stored product selections on every bind. Ticking a row must always select all its products. Expanding stays as it is.

The selection lives as "true" or "false" strings under "check", once in the row's map and once in each product's map. The header comment says that checkList reads those flags back out of Data, and both activities that use this adapter call checkList to get the selection. What matters in the end is therefore the product maps, while the user mostly judges by the row box, because the products can be collapsed.

Today the link between the two levels runs in one direction only. A click on the row box goes down to the products, but the click listener on a product box, set in onCreateViewHolder, writes item["check"] for that product and does nothing else. It never looks at the row, so neither the row's map nor the row's box learns about it.

Take a row with three products whose SEQ values are 11, 12 and 13, where the user ticks the row box. All three product maps and the row's map then hold "true". If the user now unticks product 12, its map becomes "false" while itemsData["check"] stays "true". The row box still claims that the whole customer is selected, and CheckBoxAll is not cleared, because only an unchecked row reaches it.

With the new listener the same click stores "false" for product 12 and then sets holder.checkbox.isChecked to the result of isAllChecked, which is false for "true", "false", "true". That assignment fires the row's change listener, which already takes care of the row's flag and of CheckBoxAll. If the user ticks 12 again, all three values are "true" and the row box becomes ticked.

It is important that this upward step does not bounce back down. Setting isChecked from code fires the change listener but not the click listener, and only the click listener passes a state to all products. Products 11 and 13 therefore keep "true" when 12 is unticked. I keep the downward step in the click listener for exactly this reason; moving it into the change listener would wipe the whole row as soon as one product is unticked.

The second gap is in onBindViewHolder. It sets the row box from itemsData["check"], but it does nothing for the product boxes. If the maps change and the row is bound again, the row box follows them and the product boxes keep whatever they showed before. I call showPrdChecks right after the row box is set, so each product box shows whether its own map holds "true". A product without a "check" key compares unequal to "true" and shows as unticked, which is the rule the row already uses.

The third weakness is how a row click reaches its products. The present code looks up the container in the RecyclerView by the Integer tag position, then looks up each product box by its SEQ text, and writes each product's map only after that lookup succeeds. Everything sits in a try block whose catch only logs. If the lookup for product 12 fails, product 11 is stored as "true", 12 and 13 are left alone, and the row box is still ticked. I do not claim that this happens often, but the stored selection should not depend on a view search.

So I let the row's ViewHolder keep what onCreateViewHolder has just built: the container as prdLayout and the product boxes as prdChecks. checkPrdList writes the new state into every product map first and then refreshes the boxes. No tag search is left in the click path, and the try block that swallowed its failures has no purpose any more. That was also the only use of Log, so its import goes as well.

The expand toggle uses the same search by position, twice per click, inside another try block. With prdLayout on the holder it becomes a single visibility switch: GONE turns into VISIBLE, and anything else turns into GONE, as before. I keep the Integer tag on the container and the CUSCODE tag on the row box, since other code may look those views up by tag.

I considered the smaller fix of leaving the product listener in onCreateViewHolder and updating the row box from there through VB. However, VB is a property that is replaced for every row created, so a click that happens later would reach the last inflated row instead of its own. A local reference would avoid that, but the listener would still not be tied to the maps of the current bind. Setting the listeners in onBindViewHolder, where holder and itemsList are both at hand, solves both points.

The boxes and the products are paired by position. prdChecks is filled in the same loop that walks promotionList, so both have the same order, and zip stops at the shorter one. If a product list has changed its length since the row was created, bind does not run past the end. It also does not build views for new products, which is no different from today. If two products in one row share a SEQ, the tag lookup in onCreateViewHolder still finds the first box for both, so I rely on SEQ being unique within a row, as the present code does.

isAllChecked returns true for an empty list, but it is only called from a click on a product box, so a row without products never reaches it. Two consequences are deliberate. A partly selected row shows an unticked row box, so a collapsed row with two of three products chosen looks like one with none; a click on the row box then selects all three. Also, ticking the last open row does not tick CheckBoxAll, because the adapter only ever clears that box and I leave it that way.

One thing still has to be checked in the activities: how a tap on CheckBoxAll writes its state. It probably sets "check" on the products as well as on the rows. If it set only the rows, a new bind would show ticked rows over unticked products. That would look odd, but it would match what is actually stored for each product.

A test should bind a row with three products and tick the row, then expect "true" in all three maps and three ticked boxes. Unticking the second product should give "false" for it and for the row, leave the first and third at "true", and clear CheckBoxAll. Ticking it again should restore the row. A further case should change a product's map directly, bind the row again and expect the box to follow. A last one should tap the title twice and expect the container to change its visibility and then change it back.

@@ -1,14 +1,14 @@
 /*
  * Shows expandable customer rows with checkboxes for the whole row and for each product, and keeps
  * the selection as "true"/"false" strings under "check" in the same maps held by Data.
- * onCreateViewHolder adds one product view per promotion and links each product checkbox to its
- * own product map. onBindViewHolder restores the row's check and sets up the expand toggle. It
- * also passes a row checkbox click down to every product box and clears the CheckBoxAll box when a
- * row is unchecked. checkList then reads those flags back out of Data.
+ * onCreateViewHolder adds one product view per promotion and hands the product checkboxes to the
+ * row's ViewHolder. onBindViewHolder restores the checks of the row and of its products and sets
+ * up the expand toggle. A row checkbox click goes down to every product, and a product click goes
+ * up to the row, which is checked only while all of its products are. Unchecking a row clears the
+ * CheckBoxAll box. checkList then reads those flags back out of Data.
  */
 package com.aldazo.adminmb.adapter
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,7 @@
         )
         this.parent = parent
         var item = Data[viewType]
+        val PrdChecks = ArrayList<CheckBox>()
         VB.LayoutPrdPromotion.tag = viewType
         // The row checkbox is tagged with the customer code as text, which keeps it apart from the
         // Integer-tagged container.
@@ -43,14 +44,13 @@
                 var PrdView = PromotionPrdAdapter(parent.context, item,parent)
                 VB.LayoutPrdPromotion.addView(PrdView)
 
-                // The product checkbox is found by a tag equal to the product's SEQ as text; a
-                // click stores its current state in that product's map.
-                VB.LayoutPrdPromotion.findViewWithTag<CheckBox>(item["SEQ"].toString()).setOnClickListener {
-                    item["check"] = (it as CheckBox).isChecked.toString()
-                }
+                // The product checkbox is found by a tag equal to the product's SEQ as text. The
+                // boxes are collected in the order of promotionList, so that onBindViewHolder can
+                // pair each one with its product map.
+                PrdChecks.add(VB.LayoutPrdPromotion.findViewWithTag<CheckBox>(item["SEQ"].toString()))
             }
         }
-        return ViewHolder(VB.root)
+        return ViewHolder(VB.root, VB.LayoutPrdPromotion, PrdChecks)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,19 +67,15 @@
         holder.bind(itemsData)
         // Comparing with the string "true" means rows without a "check" key start unchecked.
         holder.checkbox.isChecked = itemsData["check"] == "true"
+        showPrdChecks(holder, itemsList)
 
         val CustomLayout = holder.itemView.findViewById<LinearLayout>(R.id.LayoutCusTitle)
         CustomLayout.setOnClickListener {
-            try {
-                if(parent.findViewWithTag<LinearLayout>(position).visibility == View.GONE) {
-                    parent.findViewWithTag<LinearLayout>(position).visibility = View.VISIBLE
-                } else {
-                    parent.findViewWithTag<LinearLayout>(position).visibility = View.GONE
-                }
-            } catch (e:Exception) {
-                e.printStackTrace()
+            if(holder.prdLayout.visibility == View.GONE) {
+                holder.prdLayout.visibility = View.VISIBLE
+            } else {
+                holder.prdLayout.visibility = View.GONE
             }
-
         }
         // Unchecking any row reaches the CheckBoxAll box in the parent of the RecyclerView's
         // parent and clears it.
@@ -91,22 +87,44 @@
         }
 
 
-        // A CheckBox toggles, firing the change listener above, before its click listener runs, so
-        // itemsData["check"] already holds the new state when the products copy it.
-        holder.checkbox.setOnClickListener {
-            try {
-                (parent.findViewWithTag<View>(position) as ViewGroup).let {
-                    itemsList.forEach { item->
-                        it.findViewWithTag<CheckBox>(item["SEQ"].toString()).isChecked = itemsData["check"] =="true"
-                        item["check"] = (itemsData["check"]=="true").toString()
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                // If the container or a product checkbox is not attached, the lookup fails here
-                // and the error is only logged.
-                Log.d("retorfit",e.toString())
+        // A product click stores its state and then decides the row box. Setting isChecked here
+        // fires the change listener above but not the click listener below, so the other products
+        // of the row keep their own state.
+        holder.prdChecks.zip(itemsList).forEach { (prdCheck, prd)->
+            prdCheck.setOnClickListener {
+                prd["check"] = prdCheck.isChecked.toString()
+                holder.checkbox.isChecked = isAllChecked(itemsList)
             }
         }
+
+        // A CheckBox toggles, firing the change listener above, before its click listener runs, so
+        // isChecked is already the new state when the products copy it.
+        holder.checkbox.setOnClickListener {
+            checkPrdList(holder, itemsList, holder.checkbox.isChecked)
+        }
+    }
+
+    /**
+     * Gives every product of a row the same state. The maps are written first, so the stored
+     * selection does not depend on the views.
+     */
+    private fun checkPrdList(holder: ViewHolder, itemsList: ArrayList<MutableMap<String, Any>>, isChecked: Boolean) {
+        itemsList.forEach { item->
+            item["check"] = isChecked.toString()
+        }
+        showPrdChecks(holder, itemsList)
+    }
+
+    /** Sets each product checkbox of a row to the state stored in its product map. */
+    private fun showPrdChecks(holder: ViewHolder, itemsList: ArrayList<MutableMap<String, Any>>) {
+        holder.prdChecks.zip(itemsList).forEach { (prdCheck, prd)->
+            prdCheck.isChecked = prd["check"] == "true"
+        }
+    }
+
+    /** Tells whether every product in the list is checked. */
+    private fun isAllChecked(itemsList: ArrayList<MutableMap<String, Any>>): Boolean {
+        return itemsList.all { item-> item["check"] == "true" }
     }
 
     /**
@@ -133,7 +151,13 @@
         }
         return items
     }
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+    /**
+     * Keeps the views of one row. prdLayout is the expandable product container, and prdChecks
+     * holds its product checkboxes in the order of the row's promotionList.
+     */
+    class ViewHolder(v: View, val prdLayout: ViewGroup, val prdChecks: List<CheckBox>) :
+        RecyclerView.ViewHolder(v) {
         val TAG = "KOTLIN_LST"
         val checkbox: CheckBox = v.findViewById(R.id.CheckBox)
         val TxtDepName : TextView = v.findViewById(R.id.TxtDepName)
